Color attributes in page markup are only understood when they are one of the named colors. Hexadecimal values such as bgcolor="#ffcc00" or text="#0a0" are ignored, and so is the color attribute that font-style markup uses. Most real pages write their colors in hex, so they render in default colors. Please make attribute colors accept #rrggbb, the #rgb shorthand, and six hex digits without the '#'. Also honour color as a text color, and ignore surrounding whitespace. Named colors must keep working as before. Anything unrecognised should still leave the current color alone.

Today parseColors reads two attributes, bgcolor and text. For each, it lowercases the raw value and looks it up in StyleUtils.colors. Only when that lookup returns an Integer does it assign backgroundColor or textColor. Any value that is not a key in that table is silently dropped. That covers every hex literal, and also a name with a stray space around it. The doc comment says as much: only names found in the table are recognised.

That is the gap. In legacy HTML, the overwhelmingly common way to write bgcolor or text is a hex literal. bgcolor="#ffcc00" on a body or table cell does nothing today: the lookup of "#ffcc00" misses, so backgroundColor stays at its field default of -16777216. The same happens to text="#0a0". There is a second hole. The color attribute, which is how font and similar tags carry a text color, is never read at all, so a <font color="red"> keeps whatever textColor it inherited.

I want one routine that turns an attribute value into a color or falls back to the current one. Both the old attributes and the new one should go through it. The fallback-parameter shape matters. The current code expresses "unknown value leaves the color unchanged" with an if around each assignment. Returning the fallback keeps that contract while turning each attribute into a single assignment. It also means a caller can never end up with a half-parsed value.

The resolution order inside that routine is: trim, reject empty, then try the named table on the lowercased value. Only after that does it try hex. Names come first for two reasons. It keeps every existing named color mapping exactly as it is. It also means a word that happens to be all hex digits is still taken from the table if the table has it. Only if the table misses do I look at the digits. A leading '#' is stripped and remembered. With six remaining characters, each must be a hex digit. With three characters after a '#', each digit is doubled, so "#0a0" means 0x00aa00.

I considered the color(value, fallback) helper that StyleUtils already uses when it applies inline backgrounds. Reusing it would avoid a second parser. But this class does not call it today, and I don't want to depend on behaviour I would still have to check, such as which syntaxes it accepts and whether it trims. Routing attribute colors through it could also quietly change how named colors resolve. A small hex reader here keeps attribute parsing self-contained and predictable. If StyleUtils.color turns out to be equivalent, it can be folded in later. I make the new resolver protected static so that code in the same package, or a subclass, can reuse it if that is wanted.

For the digit conversion I use Character.digit with radix 16, once per character. I don't use Integer.parseInt. Integer.parseInt would accept a leading sign, so "#-12345" would be read as a number. It would also force a try/catch around NumberFormatException for the bad cases. A loop over Character.digit returns the fallback as soon as one character is not a hex digit. It works in the restricted class library this code targets, and it never throws.

The bare six-digit form ("ff0000" with no '#') is accepted because legacy markup commonly omits the hash and browsers honour it. The bare three-digit form is not. "abc" without a '#' is too easily a typo or a word, and browsers do not treat the short form as a shorthand without the hash either. Lengths other than three (with hash) or six fall back. So "#1234" and "#1234567" leave the color unchanged, just as any unknown name does now.

The produced value is a plain 0xRRGGBB with a zero top byte. That is probably the same shape as the entries in StyleUtils.colors, since they are unboxed straight into the same fields. One consequence to note: bgcolor="#000000" yields 0, not the -16777216 that backgroundColor starts with. That is a real black as written by the page, and I don't try to map it onto the default.

Some worked values. bgcolor="#ffcc00" currently leaves backgroundColor at -16777216; afterwards it becomes 0xFFCC00, which is 16763904. text=" #0a0 " currently misses the table because of both the hash and the spaces. Afterwards it is trimmed, expanded and gives 0x00AA00, which is 43520. text="#12345g" still leaves textColor untouched, because 'g' is not a hex digit. bgcolor="Red" keeps going through the table as before and gets exactly the value it gets today.

Reading the color attribute is the one change a caller will notice beyond hex support. Renderer calls parseColors on the attributes it parses and later hands the result to applyStyle, which pushes textColor into setFgColor. An element carrying color="..." will now show that color. I read color after text, so on the rare element that carries both, color wins. Elements without the attribute behave exactly as before, because a null value returns the fallback unchanged.

Trimming also changes one named case slightly. Today " red " misses the table, because the lookup uses the raw lowercased string. Afterwards it hits. I consider that part of the fix rather than a behaviour to preserve, since attribute values with stray whitespace are common in hand-written pages.

Nothing else in the class needs to change. parseAlignment, applyStyle, copyFrom and the line cursor are untouched. The fields keep their names and defaults, and StyleUtils still writes backgroundColor and alignFlags directly. The parseColors doc comment becomes false and must be rewritten to describe names, hex forms, the new attribute and the unchanged fallback. The class header also says the helpers read "named colors", so that phrase needs adjusting as well.

Tests should pin down the following.
- Named colors resolve exactly as before, including mixed case.
- "#rrggbb", "rrggbb" and "#rgb" produce the expected ints, and upper-case hex digits work.
- "rgb" without a hash, wrong lengths, non-hex characters, an empty string and a whitespace-only string all leave the color as it was.
- A missing attribute leaves both fields untouched.
- color overrides text when both are present.
- backgroundColor keeps -16777216 when bgcolor is absent or invalid.

Those cases cover every branch of the resolver and the one ordering decision in parseColors.

@@ -1,7 +1,7 @@
 /*
  * Base for parsed HTML elements: it holds the style an element hands to its widget, plus a
  * line-layout cursor of its own. Subclasses parse their tag in parseElement, where the protected
- * helpers read id, inline style, lang, alignment and named colors from the pull parser; measure
+ * helpers read id, inline style, lang, alignment and colors (named or hex) from the pull parser; measure
  * and attachChild then build the layout. startLine and lowerLine move the cursor down, and
  * applyStyle copies font, colors, alignment flags, the dirty mark and the click handler onto a
  * UiComponent. copyFrom lets an element take over another's text style.
@@ -105,19 +105,48 @@
     }
 
     /**
-     * Only names found in StyleUtils.colors, looked up in lower case, are recognised; any other
-     * value leaves the current color unchanged.
+     * Reads bgcolor into backgroundColor and text, then color, into textColor, so color wins when
+     * both are present. Values are resolved by parseColorValue: names found in StyleUtils.colors
+     * (looked up in lower case), "#rrggbb", "rrggbb" or "#rgb". Any other value leaves the current
+     * color unchanged.
      */
     protected final void parseColors(XmlPullParser reader) {
-        String a = reader.getAttributeValue(null, "bgcolor");
-        Integer c;
-        if (a != null && (c = (Integer) StyleUtils.colors.get(a.toLowerCase())) != null) {
-            backgroundColor = c;
-        }
-        a = reader.getAttributeValue(null, "text");
-        if (a != null && (c = (Integer) StyleUtils.colors.get(a.toLowerCase())) != null) {
-            textColor = c;
-        }
+        backgroundColor = parseColorValue(reader.getAttributeValue(null, "bgcolor"), backgroundColor);
+        textColor = parseColorValue(reader.getAttributeValue(null, "text"), textColor);
+        textColor = parseColorValue(reader.getAttributeValue(null, "color"), textColor);
+    }
+
+    /**
+     * Turns an attribute value into a color. Surrounding whitespace is ignored. Names from
+     * StyleUtils.colors are tried first, in lower case; otherwise six hex digits with or without
+     * a leading '#', or three hex digits after a '#' (each doubled, so "#0a0" is 0x00aa00), are
+     * accepted. The result carries no alpha byte. Null, empty or unrecognised values return
+     * fallback.
+     */
+    protected static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return fallback;
+        }
+        Integer named = (Integer) StyleUtils.colors.get(v.toLowerCase());
+        if (named != null) {
+            return named.intValue();
+        }
+        boolean hash = v.charAt(0) == '#';
+        if (hash) {
+            v = v.substring(1);
+        }
+        int len = v.length();
+        if (len == 3 && hash) {
+            return parseShortHex(v, fallback);
+        }
+        if (len == 6) {
+            return parseHexDigits(v, fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -195,4 +224,36 @@
     public final void setFont(Font f) {
         this.font = f;
     }
+
+    /**
+     * Reads every character of digits as one hex digit, most significant first. Returns fallback
+     * as soon as a character is not a hex digit.
+     */
+    private static int parseHexDigits(String digits, int fallback) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return fallback;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads three hex digits as the shorthand form, doubling each one into a full channel byte.
+     * Returns fallback as soon as a character is not a hex digit.
+     */
+    private static int parseShortHex(String digits, int fallback) {
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return fallback;
+            }
+            value = (value << 8) | (d << 4) | d;
+        }
+        return value;
+    }
 }
